Both getChildren overloads build their result arrays twice over. For platform elements and for add-on XML nodes, the same "allocate an array, walk the children, wrap each one" loop is written out separately in each overload, and the only real difference is which children are asked for. Any later change to how children are wrapped, for example which class loader add-on children inherit, has to be made in two places that can quietly drift apart. I want one place that decides how children are wrapped in each mode. The results, their order and the exceptions thrown must stay exactly as they are.

Today getChildren() and getChildren(String childName) each contain two hand-written loops. In the platform branch they take an IConfigurationElement[] from configuration.getChildren() or configuration.getChildren(childName), allocate a ConfigurationElementWrapper[] of the same length and fill it by index with new ConfigurationElementWrapper(child). In the add-on branch they take a List from nodeWrapper.getNodeList("*") or nodeWrapper.getNodeList(childName). They return an empty array when that list is null. Otherwise they allocate an array of nodeList.size() and fill it from an iterator, wrapping each NodeWrapper together with this.classLoader. The four loops differ only in cosmetic line breaks, one comment and in which argument selects the children.

That duplication is the weakness. The rule that add-on children inherit the parent's class loader is written twice. The one-wrapper-per-child mapping for platform elements is also written twice. The explanatory comment about the iterator moving in step with the index sits on only one of the two add-on loops. So the overloads are already not quite identical in how they document themselves, and this is how drift usually starts.

I plan to pull the wrapping into two private helpers. The first, wrapConfigurations, takes the platform child array and returns the wrapped array. It needs no instance state, so it can be static. The second, wrapNodes, takes the node list, handles the null case by returning an empty array, and wraps each node with the instance's classLoader. Each overload then reduces to fetching its children and delegating. The iterator comment moves onto the single remaining add-on loop so that it still describes real code.

One alternative the code itself suggests is to make getChildren() simply call getChildren("*"). That does not work for the platform branch, because configuration.getChildren() and configuration.getChildren(childName) are different platform calls, and passing "*" as a name would not mean "all children" there. Another option is a single helper with a mode switch. That would only reintroduce the configuration != null test that the public methods already make. Two small helpers, one per mode, match the class's existing two-mode structure.

Exceptions are the main edge case. In the platform branch the helper call stays inside the existing try blocks. If the platform returns a null array, or throws while the children are being read, the failure still lands in the same catch and becomes InvalidExtensionConfigurationException with the same message key. The two catch blocks already differ: the no-argument overload passes e as the cause and the named overload does not. I leave both catch blocks as they are, because this is meant to be a pure restructuring and callers could notice a changed cause. The add-on branch never had a try block, and an exception from nodeWrapper still propagates unchanged.

Order and counts are preserved. Take an add-on element whose node has three child elements, the second with only whitespace text. Under the present lines getChildren() returns a length-3 array in document order, and getChildren()[1].getValue() is null. Under the new lines wrapNodes receives the same list from getNodeList("*") and produces the same length-3 array in the same order. getValue is untouched, so the second child still yields null. For getChildren("missing") on an add-on node where getNodeList returns null, both old and new code return an empty ConfigurationElementWrapper[0].

No public signature changes. The constructors stay, and the classLoader and nodeWrapper fields are read exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests should pin this down. They check that getChildren() returns three wrappers, that the second child's value is null and that getChildren("child") returns the named children. It would be worth adding one check that a child returned by getChildren(String) in add-on mode can still createExecutableExtension through the inherited class loader. That is the behaviour most exposed to the two copies drifting apart.

@@ -118,15 +118,7 @@
 		//設定が実際のものであればそれを利用(読み込みはプラグインで行う)
 		if(configuration != null) {
 			try {
-				IConfigurationElement[] childConfigurations = configuration.getChildren();
-				ConfigurationElementWrapper[] childWrappers
-					= new ConfigurationElementWrapper[childConfigurations.length];
-				for(int configIndex = 0; configIndex < childConfigurations.length; configIndex++) {
-					ConfigurationElementWrapper childWrapper
-						= new ConfigurationElementWrapper(childConfigurations[configIndex]);
-					childWrappers[configIndex] = childWrapper;
-				}
-				return	childWrappers;
+				return	wrapConfigurations(configuration.getChildren());
 			}
 			catch(Exception e) {
 				throw	new InvalidExtensionConfigurationException(PluginManagerUtil.getMessage("message.error.InvalidExtensionConfiguration"), e);
@@ -134,7 +126,44 @@
 		}
 
 		//アドオンの場合
-		List nodeList = nodeWrapper.getNodeList("*");
+		return	wrapNodes(nodeWrapper.getNodeList("*"));
+	}
+
+	public ConfigurationElementWrapper[] getChildren(String childName) throws InvalidExtensionConfigurationException
+	{
+		//設定が実際のものであればそれを利用(読み込みはプラグインで行う)
+		if(configuration != null) {
+			try {
+				return	wrapConfigurations(configuration.getChildren(childName));
+			}
+			catch(Exception e) {
+				throw	new InvalidExtensionConfigurationException(PluginManagerUtil.getMessage("message.error.InvalidExtensionConfiguration"));
+			}
+		}
+
+		//アドオンの場合
+		return	wrapNodes(nodeWrapper.getNodeList(childName));
+	}
+
+	/**
+	 * Wraps platform child elements one to one, keeping their order.
+	 */
+	private static ConfigurationElementWrapper[] wrapConfigurations(IConfigurationElement[] childConfigurations)
+	{
+		ConfigurationElementWrapper[] childWrappers
+			= new ConfigurationElementWrapper[childConfigurations.length];
+		for(int configIndex = 0; configIndex < childConfigurations.length; configIndex++) {
+			childWrappers[configIndex] = new ConfigurationElementWrapper(childConfigurations[configIndex]);
+		}
+		return	childWrappers;
+	}
+
+	/**
+	 * Wraps add-on child nodes in document order, handing on this element's class loader.
+	 * A null list gives an empty array.
+	 */
+	private ConfigurationElementWrapper[] wrapNodes(List nodeList)
+	{
 		if(nodeList == null) {
 			return	new ConfigurationElementWrapper[0];
 		}
@@ -144,48 +173,8 @@
 		// The iterator advances in step with the index; the list is not changed during the loop,
 		// so both cover the same elements.
 		for(int nodeIndex = 0; nodeIndex < nodeList.size(); nodeIndex++) {
-			ConfigurationElementWrapper childWrapper
-				= new ConfigurationElementWrapper(classLoader, (NodeWrapper)it.next());
-			childWrappers[nodeIndex] = childWrapper;
-		}
-
-		return	childWrappers;
-	}
-
-	public ConfigurationElementWrapper[] getChildren(String childName) throws InvalidExtensionConfigurationException
-	{
-		//設定が実際のものであればそれを利用(読み込みはプラグインで行う)
-		if(configuration != null) {
-			try {
-				IConfigurationElement[] childConfigurations = configuration.getChildren(childName);
-				ConfigurationElementWrapper[] childWrappers
-					= new ConfigurationElementWrapper[childConfigurations.length];
-				for(int configIndex = 0; configIndex < childConfigurations.length; configIndex++) {
-					ConfigurationElementWrapper childWrapper = new ConfigurationElementWrapper(childConfigurations[configIndex]);
-					childWrappers[configIndex] = childWrapper;
-				}
-
-				return	childWrappers;
-			}
-			catch(Exception e) {
-				throw	new InvalidExtensionConfigurationException(PluginManagerUtil.getMessage("message.error.InvalidExtensionConfiguration"));
-			}
-		}
-
-		//アドオンの場合
-		List nodeList = nodeWrapper.getNodeList(childName);
-		if(nodeList == null) {
-			return	new ConfigurationElementWrapper[0];
-		}
-		ConfigurationElementWrapper[] childWrappers
-			= new ConfigurationElementWrapper[nodeList.size()];
-		Iterator it = nodeList.iterator();
-		for(int nodeIndex = 0; nodeIndex < nodeList.size(); nodeIndex++) {
-			ConfigurationElementWrapper childWrapper
-				= new ConfigurationElementWrapper(classLoader, (NodeWrapper)it.next());
-			childWrappers[nodeIndex] = childWrapper;
-		}
-
+			childWrappers[nodeIndex] = new ConfigurationElementWrapper(classLoader, (NodeWrapper)it.next());
+		}
 		return	childWrappers;
 	}
 
